The entry kinds in the JRE search sequence repeat each other. Marker entries and environment variable entries each build and attach their own XML element by hand, and only the markers hand their element name to a superclass. Reading the sequence also spells out the choice of entry class in the middle of the loop that fills the list. Please tidy this so that creating an entry's element is written once for these kinds, and choosing the class for an element name stands on its own. Saved projects, entry order, equality and the public classes and constructors must stay as they are.

I start with how an entry reaches the XML. A marker entry keeps an `elementName` field, takes the name in its constructor, and its `writeTo` attaches `new Element(elementName)` to the parent. `EnvironmentVariable` does the same job separately: its `writeTo` creates an `Element` from its own `ELEMENT_NAME`, writes one attribute and attaches the result. The rule that an entry is exactly one child under its own name is therefore written twice, in two slightly different shapes.

The difference in shape is what makes this awkward. `MarkerEntry` receives its name through the constructor, while `EnvironmentVariable` calls `super(root)` and looks the constant up when writing. Someone adding a further kind of entry has two models to copy from, and nothing says which one is meant. The only real distinction between them is that one has something to put inside the element and the other has not.

Reading has a related problem. Inside the loop over the children, a switch expression with four known names and a default is assigned to `entry`, followed at once by the null check and the call that lets the entry read its child. Two questions are interleaved there: which class belongs to this name, and what to do with the entry once it exists. The loop is about the second one, and the table of names gets in the way of seeing that.

My plan for writing is a private abstract class, `ElementEntry`, between `ProjectNode` and the two kinds. It holds the element name and implements `writeTo` as create, fill, attach. The filling is an abstract method, `writeSettingsTo`, which receives the entry's own element. `MarkerEntry` implements it with an empty body, and `EnvironmentVariable` implements it with its single `writeAttribute` call.

I make that method abstract on purpose. A default that does nothing would save the marker class a few lines, but a new entry with settings could then forget to write them and still compile. With the abstract form every kind has to state what it stores. In `MarkerEntry` the empty writing method also sits directly beside the empty `readFrom`, so the two together say plainly that a marker has no settings in either direction.

A smaller alternative would be to let `EnvironmentVariable` extend `MarkerEntry` and override `writeTo`. That is wrong in meaning, because `MarkerEntry` implements `SingleOccurrenceEntry`, and a sequence can sensibly hold several variables with different names. Whatever code looks at that interface would probably start treating variables as entries that may occur only once. The shared part has to sit above the marker class, without the interface, so `MarkerEntry` keeps declaring it and `ElementEntry` does not.

Another option is a static helper that creates and attaches an element for a given name. It would remove the repeated statements, but each class would still override `writeTo` and pass in its name, so the two shapes would survive. The base class settles both matters at once: the name is given at construction, and `writeTo` exists in one version for both kinds.

For reading, I move the switch into a private method, `createEntryForElement`, which takes the element name and returns the new entry, or null when the name is unknown. I considered a map from names to constructors. It would need a null check just the same, and it would give up something the switch provides for free, namely that two cases with the same constant are rejected at compile time. Keeping the switch is the simpler choice, and the root is fetched once instead of being repeated in each case.

Take an environment variable whose name is `JAVA_HOME`. Today `writeTo` creates an `envVar` element, writes `name` with the value `JAVA_HOME`, and attaches it to the parent. Afterwards `ElementEntry.writeTo` creates an element from the stored name, which is the same `envVar` constant, `writeSettingsTo` writes the same attribute with the same empty-string default, and the element is then attached. The steps even run in the same order, so the parent still only receives an element that is already filled.

A marker constructed with the name `registry` attaches an empty `registry` element today. Under the new lines the element is created, the empty `writeSettingsTo` leaves it alone, and it is attached, which gives the same empty child. For reading, the children `registry`, `foo` and `envVar` give a registry entry, null and a variable entry from the switch today. The new method returns those same three results for those names, and the null check that follows in the loop still skips `foo`. The comment above that line, which describes exactly this case, remains accurate.

Compatibility needs some care because these nested classes are used elsewhere. The search entry editors construct `SearchSequence.EnvironmentVariable` and its siblings with a single project argument, and the list renderer casts to that class. The constructor of `EnvironmentVariable` keeps its one parameter and only passes `ELEMENT_NAME` upwards, and the class is still a `ProjectNode` by way of `ElementEntry`. No caller has to know that the intermediate class exists, so it can be private.

One thing I want to check is the schema generation behind `@XsdComplexType`. `EnvironmentVariable` gains a superclass that does not carry this annotation. `MarkerEntry` is already in that position, being an unannotated private class between `ProjectNode` and its subclasses, so the generator probably copes. Comparing the generated schema before and after is a cheap way to be certain, and the annotated constant itself stays where it is.

Equality I leave alone, although it may look like another candidate for sharing. Bringing it under one rule in `ElementEntry` would mean deciding whether subclasses count as equal, and that is a question of behaviour, which has no place in a tidy-up. The same goes for the `readFrom` of a variable, which already says only what is particular to that class.

A test should pin the stored form, since that is what a slip here would damage. I would write a sequence holding a registry entry, a previous installations entry and a variable named `JAVA_HOME`, check the child names, their order and the `name` attribute, then read it back and compare the entries. A second case should read `registry`, `foo` and `envVar` and expect two entries in that order. Both should pass equally on the present code, which is the point of them.

@@ -94,13 +94,7 @@
         for (Element child : element.getChildren()) {
             // For example, children registry, foo and envVar yield two entries, registry then the
             // variable, because foo maps to null and is skipped.
-            ProjectNode entry = switch (child.getName()) {
-                case Registry.ELEMENT_NAME -> new Registry(getRoot());
-                case PreviousInstallations.ELEMENT_NAME -> new PreviousInstallations(getRoot());
-                case Directory.ELEMENT_NAME -> new Directory(getRoot());
-                case EnvironmentVariable.ELEMENT_NAME -> new EnvironmentVariable(getRoot());
-                default -> null;
-            };
+            ProjectNode entry = createEntryForElement(child.getName());
             if (entry != null) {
                 // Each entry reads its own settings from the child; marker entries read nothing.
                 entry.readFrom(child);
@@ -110,19 +104,59 @@
     }
 
     /**
-     * An entry without settings of its own, stored as an empty element.
-     */
-    private abstract static class MarkerEntry extends ProjectNode implements SingleOccurrenceEntry {
+     * Chooses the entry class for the name of a child element. The new entry still has its
+     * defaults and has to read its settings from the child.
+     *
+     * @param elementName the name of a child of the sequence element
+     * @return the new entry, or null if no kind of entry is stored under that name
+     */
+    private ProjectNode createEntryForElement(String elementName) {
+        ProjectFile root = getRoot();
+        return switch (elementName) {
+            case Registry.ELEMENT_NAME -> new Registry(root);
+            case PreviousInstallations.ELEMENT_NAME -> new PreviousInstallations(root);
+            case Directory.ELEMENT_NAME -> new Directory(root);
+            case EnvironmentVariable.ELEMENT_NAME -> new EnvironmentVariable(root);
+            default -> null;
+        };
+    }
+
+    /**
+     * An entry stored as one child of the sequence element. The child is created here under the
+     * element name of the entry, so subclasses only supply what goes into it.
+     */
+    private abstract static class ElementEntry extends ProjectNode {
         private final String elementName;
 
-        protected MarkerEntry(ProjectFile root, String elementName) {
+        protected ElementEntry(ProjectFile root, String elementName) {
             super(root);
             this.elementName = elementName;
         }
 
         @Override
         public void writeTo(Element parent) {
-            parent.addContent(new Element(elementName));
+            Element element = new Element(elementName);
+            writeSettingsTo(element);
+            parent.addContent(element);
+        }
+
+        /**
+         * Writes the settings of this entry into its own element, which is attached to the parent
+         * afterwards.
+         */
+        protected abstract void writeSettingsTo(Element element);
+    }
+
+    /**
+     * An entry without settings of its own, stored as an empty element.
+     */
+    private abstract static class MarkerEntry extends ElementEntry implements SingleOccurrenceEntry {
+        protected MarkerEntry(ProjectFile root, String elementName) {
+            super(root, elementName);
+        }
+
+        @Override
+        protected void writeSettingsTo(Element element) {
         }
 
         @Override
@@ -177,7 +211,7 @@
     }
 
     @XsdComplexType
-    public static class EnvironmentVariable extends ProjectNode {
+    public static class EnvironmentVariable extends ElementEntry {
         @XsdElementName
         @XsdDoc("Environment variable that holds the location of a JRE.")
         public static final String ELEMENT_NAME = "envVar";
@@ -189,7 +223,7 @@
         private String variableName = "";
 
         public EnvironmentVariable(ProjectFile root) {
-            super(root);
+            super(root, ELEMENT_NAME);
         }
 
         public String getVariableName(boolean expand) {
@@ -203,10 +237,8 @@
         }
 
         @Override
-        public void writeTo(Element parent) {
-            Element element = new Element(ELEMENT_NAME);
+        protected void writeSettingsTo(Element element) {
             writeAttribute(element, NAME_ATTR, variableName, "");
-            parent.addContent(element);
         }
 
         @Override
